The debug overlay list can stay empty even though its view model has already emitted elements. If an emission arrives before the RecyclerView has its adapter, it is silently discarded, and nothing appears until the stream happens to emit again. The order in which a screen sets the adapter and binds the view model should not decide what the overlay shows. The most recent elements should appear once the adapter is in place, and an older list must never replace a newer one from the same binding.

The binding observes `elements` and, on each emission, reads the view's adapter at that moment. The read is a nullable cast followed by `adapter?.submitList(list)`, so a null adapter makes the whole call vanish: no error, no retry, no memory of the list. The comment above the observer admits this and puts the duty on the caller. For a stream that emits often the loss is brief, but an overlay whose elements rarely change can remain blank for as long as it is open.

Take a stream that emits a list of three items while `adapter` is still null, and a screen that sets the adapter just afterwards. Under the present lines the three items are lost and the adapter holds nothing until another emission comes. With the new lines the submission is kept in `pending`, the layout that follows setting the adapter notices that an adapter exists, and a posted `flush` submits the same three items.

Throwing on a null adapter would only make the ordering rule louder, and creating the adapter inside the binding would take over a choice that belongs to whoever sets up the view, probably including whether the phone or TV layouts are used. So I want to wait. RecyclerView offers no callback for a changed adapter, but setting one requests a layout, which makes a layout change listener a dependable signal. It also copes with a view that is gone at first, since the layout then happens when the view becomes visible. The listener is registered only while something is pending, so the normal case, with the adapter already there, submits straight away as it does now.

The submission must not run inside the listener itself. Submitting a list makes RecyclerView ask for another layout, and a request made while the view is still finishing its own layout can be lost, which would leave the items in the adapter but not on screen. Posting the flush moves it past that pass. Several layouts may queue several flushes, which is harmless: the first one that succeeds clears `pending`, and the others find nothing to do.

Ordering needs the most care. Suppose list A arrives with no adapter, the adapter is then set, and list B arrives before the next layout. A naive listener per emission would submit B directly and then overwrite it with A. Keeping a single `pending` slot avoids that: B replaces A, goes to the adapter at once and empties the slot, so any later flush returns early. The present lines end up showing B here as well, so this case must not get worse. The slot belongs to one call of the binding function; binding the same view to a second view model creates its own slot, and I leave the handling of several observers on one view as it is.

The cast stays, so an adapter of another type still fails. The difference is that an emission held back for such an adapter now fails when the flush reaches it, where today that emission would be dropped and only the next one would fail. I think that is right, because the wiring is wrong either way. The scroll state handling in the commit callback keeps its two calls and their order, and only moves one level deeper. The comment about dropped emissions has to change, since it would become false.

A test should emit before setting the adapter, set it, let layout and the main looper run, and check that the items are there. A second should emit A without an adapter, set the adapter, emit B before layout, and check that B remains. A third should emit twice with no adapter and expect only the later list to be submitted.

@@ -1,12 +1,14 @@
 /*
  * Connects a debug overlay's element stream to a RecyclerView and maps debug item view models to
  * their layouts. Text items and button items each have a phone layout and a TV layout. Any other
- * item type throws, so the adapter can show only these two kinds.
+ * item type throws, so the adapter can show only these two kinds. Elements that arrive before the
+ * view has its adapter are held until one is set.
  */
 @file:JvmName("JasperDebugInfoListItemViewModelAdapterKt")
 
 package ca.zenvazo.jasper.common.ui.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ca.zenvazo.jasper.R
@@ -22,15 +24,16 @@
     listViewModel: JasperDebugOverlayViewModel,
     lifecycleOwnerWrapper: LifecycleOwnerWrapper
 ) {
-    // The adapter must already be set on the view: when it is null the emission is dropped, and an
-    // adapter of any other type fails the cast.
+    // The adapter may be set after this call: the latest emission waits for it.
+    val delivery = DebugListDelivery(this)
     listViewModel.elements.observe(lifecycleOwnerWrapper.lifecycleOwner) { list ->
-        val adapter = this.adapter as JasperDebugInfoListItemViewModelAdapter?
-        adapter?.submitList(list) {
-            // Runs after the diff is committed, saving the layout manager's state and reapplying
-            // it at once so that its position carries over the list update.
-            val layoutManagerState = layoutManager?.onSaveInstanceState()
-            layoutManager?.onRestoreInstanceState(layoutManagerState)
+        delivery.deliver { adapter ->
+            adapter.submitList(list) {
+                // Runs after the diff is committed, saving the layout manager's state and
+                // reapplying it at once so that its position carries over the list update.
+                val layoutManagerState = layoutManager?.onSaveInstanceState()
+                layoutManager?.onRestoreInstanceState(layoutManagerState)
+            }
         }
     }
 }
@@ -58,3 +61,34 @@
         else -> throw RuntimeException("Unsupported viewModel ${this.javaClass.name}")
     }
 }
+
+// Hands submissions to the view's adapter, keeping only the latest one while no adapter is set.
+// An adapter of any other type fails the cast.
+private class DebugListDelivery(private val recyclerView: RecyclerView) {
+    private var pending: ((JasperDebugInfoListItemViewModelAdapter) -> Unit)? = null
+
+    // Setting an adapter requests a layout. The flush is posted because a layout requested by the
+    // submission could be lost while the current one is still finishing.
+    private val adapterWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (recyclerView.adapter != null) {
+            recyclerView.post { flush() }
+        }
+    }
+
+    fun deliver(submission: (JasperDebugInfoListItemViewModelAdapter) -> Unit) {
+        pending = submission
+        flush()
+    }
+
+    private fun flush() {
+        recyclerView.removeOnLayoutChangeListener(adapterWatcher)
+        val submission = pending ?: return
+        val adapter = recyclerView.adapter as JasperDebugInfoListItemViewModelAdapter?
+        if (adapter == null) {
+            recyclerView.addOnLayoutChangeListener(adapterWatcher)
+        } else {
+            pending = null
+            submission(adapter)
+        }
+    }
+}
